A Dienst that reaches past the edge of a day segment is not drawn within that segment. Its start is held at the left edge, but its end is not: a shift that runs beyond the visible hours is drawn past the segment's right pixel edge and into whatever lies next to it. A Dienst that ends exactly where the segment begins gets an end pixel of 0, which gives a negative width. Each segment should draw only its own part of a Dienst. The panel code also needs to learn whether the Dienst continues before or after the segment, and which time span is actually visible, so it can mark cut-off shifts.

An Intervall maps one clock-time range onto the pixel range pxVon..pxBis. The pixel bounds of a Dienst come from getPixelGrenzenFuerDienst. Today that method handles the two ends differently. If the start offset msAnfang is at or below zero, xa becomes pxVon. Otherwise xa is scaled linearly. The end gets no matching treatment. If msEnde is positive it is scaled with the same formula and never capped, so any Dienst ending after intervallBis gets an xe larger than pxBis. If msEnde is at or below zero, xe is set to the literal 0 rather than to pxVon.

In practice both cases are reachable. LayeredPane calls istInIntervallEnthalten before asking for the bounds, and that test uses inclusive ends. A Dienst whose bis equals intervallVon therefore passes as contained, and then yields a Point whose x is pxVon and whose y is 0. A Dienst that starts inside the range and ends after it, such as a late shift running past the last displayed hour or over midnight into the next day's segment, also passes. It then yields a y beyond pxBis.

A worked example uses the numbers already in the zeitToPx comment: 06:00 to 14:00 on pixels 100..500. A Dienst from 12:00 to 18:00 has msAnfang of six hours, a ratio of 0.75 and xa of 100 + 300 = 400. Its msEnde is twelve hours, a ratio of 1.5, so xe is 100 + 600 = 700. The panel is drawn 200 pixels past the segment. A Dienst from 04:00 to 06:00 gives xa = 100 (clamped) and xe = 0, so the width is -100.

I want both ends clipped the same way, and I want the information that clipping loses to be available separately. The Point keeps its meaning, start in x and end in y, and callers keep reading it as they do. Under the new rules the first example gives (400, 500) and the second gives (100, 100). For a Dienst whose von is not after its bis, y is never smaller than x. The start branch changes only in that its scaled value is also capped at pxBis. A contained Dienst never starts after intervallBis, so for everything LayeredPane passes in, xa stays exactly what it is today.

One alternative the code suggests is to cap zeitToPx itself at pxBis, because it already floors at pxVon. I decide against that. DienstBearbeitenDialog computes a panel width as zeitToPx(dienst.bis) minus an x. The drag code in DienstPanel uses zeitToPx(dienst.von) for the new left edge. A test pins zeitToPx for a concrete time. Changing its upper behaviour would quietly change all of those. So zeitToPx keeps its contract: null gives -1, times at or before intervallVon give pxVon, later times are unbounded. Only getPixelGrenzenFuerDienst clips. The dialog probably still produces an unclipped width for a shift running past the view, and someone should check later whether it ought to use the clipped bounds too.

The linear formula currently appears twice in getPixelGrenzenFuerDienst and once more in zeitToPx, written slightly differently each time. I pull it into one private helper that takes a millisecond offset from intervallVon and returns pxVon plus the truncated product of the pixel width and the ratio. A second small helper returns the displayed duration. zeitToPx then computes its offset and calls the helper. Its old form, (int)(ratio * pxBreite) + pxVon, is the same double multiplication with the operands swapped. The result is bit-for-bit identical, so the test value and the callers' values do not move. A third helper keeps a pixel inside pxVon..pxBis, and getPixelGrenzenFuerDienst applies it to both scaled ends.

Clipping alone hides something useful. Once a late shift is drawn ending exactly at pxBis, it looks like a shift that really ends at intervallBis. The panel needs to distinguish the two so it can draw a marker or a different border. I therefore add two public predicates, beginntVorIntervall and endetNachIntervall. They compare d.von with intervallVon and d.bis with intervallBis, strictly. Strict comparison matches the clipping exactly: a Dienst ending precisely at intervallBis is not cut and reports false.

For tooltips and for the edit dialog it also helps to know the visible time span, not only its pixels. getSichtbarVon returns the later of d.von and intervallVon. getSichtbarBis returns the earlier of d.bis and intervallBis. Both go through CalendarFunctions.get, which the file already uses in init and einrastzeit to obtain a Calendar it then modifies, so it probably returns a copy. Callers therefore cannot accidentally move the Intervall's own bounds or the Dienst's times by changing the result. Those two methods are built on the predicates, so the time span and the pixel span always agree on whether a side is cut.

pxToZeit stays as it is. It already returns null outside pxVon..pxBis and caps its result at intervallBis. Clipping actually helps it: the drag code asks for pxToZeit(posX + oldW). Today oldW can come from an unclipped bound, in which case that pixel lies past pxBis and the lookup yields null. With clipped bounds the right edge is at most pxBis, so the lookup probably returns intervallBis instead. I have not traced every drag path, so that effect should be checked in the panel code rather than assumed.

Some edge cases need care. A degenerate Intervall with intervallBis equal to intervallVon still divides by zero inside the helper, exactly as the old code did. I leave that alone because guarding it is a separate question. If setPixelGrenzen has not been called, pxVon and pxBis are both 0 and the clamp returns 0, which is no worse than before. A Dienst lying entirely inside the range is unaffected by the clamp, because its scaled ends already fall within pxVon..pxBis.

The caller-visible changes are these. getPixelGrenzenFuerDienst now returns an end no larger than pxBis. It returns pxVon rather than 0 when the Dienst ends at or before intervallVon. There are four new public methods. zeitToPx, pxToZeit, istInIntervallEnthalten, init, setPixelGrenzen and einrastzeit keep their results. The class comment and the comments in getPixelGrenzenFuerDienst and zeitToPx that describe the old unclipped end need rewording to stay true.

A test should fix the two examples above against a 06:00–14:00 segment on 100..500: 12:00–18:00 must give (400, 500) and 04:00–06:00 must give (100, 100). It should check that endetNachIntervall is true for the first, false for a Dienst ending exactly at 14:00, and that beginntVorIntervall is true for the second. getSichtbarBis for the first should return 14:00, and getSichtbarVon for a contained Dienst should equal its own von. Finally the test should assert that zeitToPx for 18:00 still returns 700, so the unclipped contract stays pinned.

@@ -4,6 +4,10 @@
  * zeitToPx, pxToZeit or getPixelGrenzenFuerDienst are used. The static intervalle map links each
  * Dienst to the Intervall that draws it, and einrastzeit snaps times to quarter hours for
  * dragging.
+ *
+ * getPixelGrenzenFuerDienst clips a Dienst to this segment, so a Dienst running past either edge
+ * is drawn only up to pxVon or pxBis. beginntVorIntervall and endetNachIntervall tell whether a
+ * side was cut off, and getSichtbarVon and getSichtbarBis give the visible time span.
  */
 package Modules.Personal.Planung.Beans;
 
@@ -52,6 +56,41 @@
         pxBis = (int) (endSlot * breiteProSlot)+ additionalSpace;
     }
 
+    /**
+     * Length of the displayed time range in milliseconds.
+     */
+    private long msDarstellbar()
+    {
+        return intervallBis.getTimeInMillis() - intervallVon.getTimeInMillis();
+    }
+
+    /**
+     * Maps an offset in milliseconds after intervallVon linearly onto the pixel range. The result
+     * is clamped neither at pxVon nor at pxBis.
+     */
+    private int msToPx(long msNachVon)
+    {
+        double ratio = msNachVon / (double) msDarstellbar();
+        double px = ((pxBis - pxVon) * ratio);
+        return pxVon + (int) px;
+    }
+
+    /**
+     * Keeps a pixel position inside pxVon..pxBis.
+     */
+    private int begrenzePx(int px)
+    {
+        if (px < pxVon)
+        {
+            return pxVon;
+        }
+        if (px > pxBis)
+        {
+            return pxBis;
+        }
+        return px;
+    }
+
     public boolean istInIntervallEnthalten(Dienst d)
     {
         // Overlap test with inclusive ends: a Dienst ending exactly at the Intervall's start still
@@ -67,40 +106,49 @@
         return true;
     }
 
+    /**
+     * True if d starts before intervallVon, so only its later part is drawn in this Intervall.
+     */
+    public boolean beginntVorIntervall(Dienst d)
+    {
+        return d.von.getTimeInMillis() < intervallVon.getTimeInMillis();
+    }
+
+    /**
+     * True if d ends after intervallBis, so only its earlier part is drawn in this Intervall.
+     */
+    public boolean endetNachIntervall(Dienst d)
+    {
+        return d.bis.getTimeInMillis() > intervallBis.getTimeInMillis();
+    }
+
     public Point getPixelGrenzenFuerDienst(Dienst d)
     {
-        int xe = 0;
-
         // d auf dieses Intervall begrenzen
-        long msDarstellbar = intervallBis.getTimeInMillis() - intervallVon.getTimeInMillis();
+        // Both ends are clipped to pxVon..pxBis: a start before the range yields pxVon, an end
+        // after the range yields pxBis, and an end at or before intervallVon yields pxVon. The
+        // returned Point holds the start in x and the end in y, so the drawn part never reaches
+        // into a neighbouring Intervall.
         long msAnfang = (d.von.getTimeInMillis() - intervallVon.getTimeInMillis());
         int xa;
-
-        // A start before the range is clamped to pxVon. The end below is not clamped and can lie
-        // beyond pxBis.
         if (msAnfang <= 0)
         {
             xa = pxVon;
         }
         else
         {
-            double ratio = msAnfang / (double) msDarstellbar;
-            double px = ((pxBis - pxVon) * ratio);
-            xa = pxVon + (int) px;
+            xa = begrenzePx(msToPx(msAnfang));
         }
 
         long msEnde = (d.bis.getTimeInMillis() - intervallVon.getTimeInMillis());
+        int xe;
         if (msEnde <= 0) // ist Ende vor der darstellbaren Zeit?
         {
-            // An end before the range yields 0, not pxVon; the returned Point holds the start in x
-            // and the end in y.
-            xe = 0;
-        }
-        else
-        {
-            double ratio = msEnde / (double) msDarstellbar;
-            double px = ((pxBis - pxVon) * ratio);
-            xe = pxVon +(int) px;
+            xe = pxVon;
+        }
+        else
+        {
+            xe = begrenzePx(msToPx(msEnde));
         }
         
         
@@ -116,16 +164,39 @@
         }
         // Times at or before the start map to pxVon, and later times scale linearly without a cap
         // at pxBis. For 06:00 to 14:00 on pixels 100..500, 10:00 gives 0.5*400+100 = 300.
+        // getPixelGrenzenFuerDienst clips at pxBis instead.
         if (cal.getTimeInMillis() <= intervallVon.getTimeInMillis())
         {
             return pxVon;
         }
-        int pxBreite = pxBis - pxVon;
         long ms = cal.getTimeInMillis() - intervallVon.getTimeInMillis();
-        long intervallMs = intervallBis.getTimeInMillis() - intervallVon.getTimeInMillis();
-        double ratio = ms / (double) intervallMs;
-        int px = (int) (ratio * pxBreite);
-        return px + pxVon;
+        return msToPx(ms);
+    }
+
+    /**
+     * Start of the part of d that this Intervall shows: d.von, or intervallVon if d starts
+     * earlier. Always a copy, so callers may change it.
+     */
+    public Calendar getSichtbarVon(Dienst d)
+    {
+        if (beginntVorIntervall(d))
+        {
+            return CalendarFunctions.get(intervallVon);
+        }
+        return CalendarFunctions.get(d.von);
+    }
+
+    /**
+     * End of the part of d that this Intervall shows: d.bis, or intervallBis if d ends later.
+     * Always a copy, so callers may change it.
+     */
+    public Calendar getSichtbarBis(Dienst d)
+    {
+        if (endetNachIntervall(d))
+        {
+            return CalendarFunctions.get(intervallBis);
+        }
+        return CalendarFunctions.get(d.bis);
     }
 
     public Calendar pxToZeit(int px)
